Several tests here check unrelated rules in one method: retry policy and delay, span deletion, scheduler config, module resolution, task continuation and the small value rules. The first failed assert hides the rest, and the test name does not say which rule broke. A few checks are also weaker than they look: a refused negative count never has its text compared, silence on the messenger could mean an undelivered call, and the busy-port test can loop forever. I want each rule to fail on its own with a telling result, and every present expectation kept.

JUnit stops a test method at its first failed assert, so a method that covers several rules reports only one of them. smallRules is the clearest case. It checks equality, the printed form, the error code mapping and the empty timeline in a row. If equality for kind 0 breaks, I learn nothing about whether 7 still maps to 6, and the name in the report tells me nothing either. The same shape recurs in the retry, deletion, config, resolver and continuation tests.

The remedy I want is one method per rule, each named after the rule. A parameterized runner is the obvious alternative, but these cases do not share a shape: some compare pairs, some compare text and a batch list, some compare task outcomes. Custom messages on every assert would name the broken rule, yet the later asserts would still not run. Separate methods fix both halves of the problem, and they need no new import.

Splitting means that local functions such as retry, then and resolve have to become private members, since two methods now need them. Their bodies stay as they are. The remoteCalls list moves up with resolve. That is safe because JUnit creates a fresh instance of the class for every test, so the list starts empty each time, which is the same property the deletion tests already lean on for batches.

While separating the cases I want to close the places where a check claims more than it proves. The deletion refusals are the first. Today the range and the uncovered span have their text compared with "aXY" afterwards, but the negative count case builds its text inline and drops it. Suppose a count of -1 returned false yet still erased characters without a batch. The present lines would pass. With the text held and compared, the result would differ from "aXY" and the test would fail.

Since every refusal should satisfy the same three conditions, I prefer one small helper that asserts the false return, the unchanged text and the empty batch list. It also suits the emoji case. There, two chars back from position 3 lands at 1, outside the span [0, 1), and today only the false return is checked. The helper has to run before any successful deletion in the same method, because it expects batches to be empty.

The code point half of that test gets its own method, and I keep both counts in it. The contrast is the whole point: the same text and the same count of 2 are refused by chars and accepted by code points. After the accepted call the text is empty, and I also expect exactly one begin and one end, as the plain deletion already does. That shows that the refused call before it opened nothing.

For the fatal retry errors, the present loop asserts inside forEach, so a failure prints two numbers and no hint of which of the five errors produced them. Comparing a list of name and delay pairs solves this without five methods. If FileNotFoundException wrongly got 0, the actual list would contain FileNotFoundException paired with 0 where unset is expected, and the other four would be visible in the same message. The increasing delays for 1, 3 and 7 are a separate rule, so they stay in their own method.

The resolver needs one more observation. The case with local 3 and remote 4 proves that the remote side is not asked, but nothing proves that the recorder works when it is asked. After resolve(0, 4) I expect 4 to have been recorded, and after resolve(0, 0) also 0. This follows from the expectations already there: with local 0 in both, the selection can only differ between 1 and 0 if the remote version was read. I compare as a set, because how often the resolver asks is not something I want to pin here.

The scheduler clock is independent of the policy map, so it deserves its own method. I take the timestamp into a value between the two system readings. That makes the order explicit and lets the message carry the number. With the present assertTrue, a clock that returned 0 would fail with no value printed at all; afterwards the message reads "clock gave 0". The kind 5 check stays beside it, since both describe the same object.

In the continuation test, success is a different rule from failure and cancellation. I split there, and I also separate isSuccessful from the null result, because the joined condition cannot say which half was false. Failure and cancellation can remain together: they are compared as one list of pairs, so "boom" and the empty message both appear in a failure anyway.

The messenger test rests on silence, which is weak evidence. If send never delivered anything, answers would be empty before and after the helper is constructed, and the test would pass. Sending the same call once while the old handler is installed, and expecting exactly "old", rules that out. Then the list is cleared, the helper is constructed, and the second send must add nothing. This relies on the messenger delivering synchronously, which is probably so, since the closing assert would mean little otherwise; it is worth confirming on the first run.

The port tests have a different weakness. The busy-pair loop runs while error is null, so if an attempt never met a busy port, the test would hang rather than fail. I want a bound, and 65536 is a natural one: it is as large as the whole port number space, so a platform that hands ports out in sequence can still come round to the held ones. If the bound is reached, error is null and the assert fails with the attempt count. A small bound such as 100 could make the test flaky, as the system picks the first port.

Both port tests should also give their sockets back whatever happens. In openChannel a failing port assert skips the close calls, which leaves two ports bound for whatever runs next in the process. In the busy test the 500 held sockets are released only if the loop ends normally; an exception from closing a successful pair would skip that. A finally block in each covers these, and the final assert still comes after the release.

The error code rule gains from being compared as a map from input to output. Today a wrong answer for -7 shows up as the third element of a list, and the reader has to match positions; a map prints -7 beside the value it got. No expected number changes anywhere: 300000 and 60000, 6 and 3, unset and the selections all stand. What does change for anyone running a single test by name is that some names are different, so any saved filter on a name such as smallRules would need checking.

@@ -60,16 +60,21 @@
      */
     private val unset = -9223372036854775807L
 
+    // Builds a RetryContext from the option set and a LoadErrorInfo with second argument 1.
+    // Returns (type, durationMs), or null when the policy gives nothing.
+    private fun retry(options: Set<Int>, e: IOException) =
+        PlatformHelper.httpRetryPolicy(RetryContext(options), LoadErrorInfo(e, 1))?.let { it.type to it.durationMs }
+
     @Test
     fun httpRetryPolicy() {
-        // Builds a RetryContext from the option set and a LoadErrorInfo with second argument 1.
-        // Returns (type, durationMs), or null when the policy gives nothing.
-        fun retry(options: Set<Int>, e: IOException) =
-            PlatformHelper.httpRetryPolicy(RetryContext(options), LoadErrorInfo(e, 1))?.let { it.type to it.durationMs }
         // With options 1 and 2 and a 404, type 1 with 300000 ms is expected; when only option 2 is
         // offered, type 2 with 60000 ms is expected.
         assertEquals(1 to 300000L, retry(setOf(1, 2), HttpException(404)))
         assertEquals(2 to 60000L, retry(setOf(2), HttpException(404)))
+    }
+
+    @Test
+    fun httpRetryPolicyAbsentForOtherErrors() {
         // A 200 status and a plain IOException both give no policy at all.
         assertNull(retry(setOf(1, 2), HttpException(200)))
         assertNull(retry(setOf(1, 2), IOException()))
@@ -80,10 +85,16 @@
         // The delay grows with LoadErrorInfo's second argument: 1, 3 and 7 expect 0, 2000 and 5000
         // ms.
         assertEquals(listOf(0L, 2000L, 5000L), listOf(1, 3, 7).map { PlatformHelper.getRetryDelay(LoadErrorInfo(IOException(), it)) })
+    }
+
+    @Test
+    fun getRetryDelayUnsetForFatalErrors() {
         // Each of these errors, including an IOException whose cause is ErrorException(2008),
         // expects unset instead of a delay.
         val fatal = listOf(CodecException(), FileNotFoundException(), UnsupportedException(), ResourceException(), IOException(ErrorException(2008)))
-        fatal.forEach { assertEquals(unset, PlatformHelper.getRetryDelay(LoadErrorInfo(it, 1))) }
+        // Compared as one list, so a failure names every error beside the delay it got.
+        val delays = fatal.map { it.javaClass.simpleName to PlatformHelper.getRetryDelay(LoadErrorInfo(it, 1)) }
+        assertEquals(fatal.map { it.javaClass.simpleName to unset }, delays)
     }
 
     /**
@@ -110,30 +121,49 @@
         assertTrue(PlatformHelper.deleteSpannedText(ic, e, 1, 0, false))
         assertEquals("a", e.toString())
         assertEquals(listOf("begin", "end"), batches)
+    }
+
+    /**
+     * Checks that deleting count chars before the cursor is refused: the text stays as it was and
+     * no batch edit is opened. Call it before any deletion that succeeds, as it expects batches to
+     * be empty.
+     */
+    private fun assertRefused(e: SpannableStringBuilder, count: Int) {
+        val original = e.toString()
+        assertFalse(PlatformHelper.deleteSpannedText(ic, e, count, 0, false))
+        assertEquals(original, e.toString())
+        assertTrue(batches.isEmpty())
+    }
+
+    @Test
+    fun deleteSpannedTextCountsCodePoints() {
         // Two code points back reach the span before the emoji; two chars do not.
         val pair = text("X\uD83D\uDE00", 0, 1)
         // Counting chars, two back from the cursor at 3 lands at 1, the emoji's first char,
         // outside the span [0, 1).
-        assertFalse(PlatformHelper.deleteSpannedText(ic, pair, 2, 0, false))
+        assertRefused(pair, 2)
         // Counting code points, two back lands at 0, inside the span, so everything from the span
         // start to the cursor is removed.
         assertTrue(PlatformHelper.deleteSpannedText(ic, pair, 2, 0, true))
         assertEquals("", pair.toString())
-    }
-
-    @Test
-    fun deleteSpannedTextRefuses() {
+        assertEquals(listOf("begin", "end"), batches)
+    }
+
+    @Test
+    fun deleteSpannedTextRefusesRange() {
         // A selection of 0..3 is a range, not a cursor, so deletion is refused.
-        val range = text("aXY", 1, 3).apply { Selection.setSelection(this, 0, 3) }
-        val noSpan = text("aXY", 0, 1)
-        assertFalse(PlatformHelper.deleteSpannedText(ic, range, 1, 0, false))
-        // A negative count is refused too.
-        assertFalse(PlatformHelper.deleteSpannedText(ic, text("aXY", 1, 3), -1, 0, false))
+        assertRefused(text("aXY", 1, 3).apply { Selection.setSelection(this, 0, 3) }, 1)
+    }
+
+    @Test
+    fun deleteSpannedTextRefusesNegativeCount() {
+        assertRefused(text("aXY", 1, 3), -1)
+    }
+
+    @Test
+    fun deleteSpannedTextRefusesWithoutSpan() {
         // One char back from 3 is 2, which the span [0, 1) does not cover.
-        assertFalse(PlatformHelper.deleteSpannedText(ic, noSpan, 1, 0, false))
-        assertEquals(listOf("aXY", "aXY"), listOf(range, noSpan).map { it.toString() })
-        // A refusal must not open a batch edit.
-        assertTrue(batches.isEmpty())
+        assertRefused(text("aXY", 0, 1), 1)
     }
 
     @Test
@@ -148,36 +178,59 @@
             Priority.DEFAULT to Triple(30000L, 86400000L, emptySet()),
             Priority.HIGHEST to Triple(1000L, 86400000L, emptySet()),
             Priority.VERY_LOW to Triple(86400000L, 86400000L, setOf(Constraint.DEVICE_IDLE))), policies)
+    }
+
+    @Test
+    fun getClock() {
+        val clock = (PlatformHelper(0).get() as JobSchedulerConfig).clock
+        // The config's clock is itself a PlatformHelper, of kind 5.
+        assertEquals(5, (clock as PlatformHelper).kind)
         // Read before the timestamp so the clock's value must fall between the two readings.
         val before = System.currentTimeMillis()
-        // The config's clock is itself a PlatformHelper, of kind 5.
-        assertEquals(5, (config.clock as PlatformHelper).kind)
-        assertTrue(config.clock.getTimestamp() in before..System.currentTimeMillis())
-    }
-
-    @Test
-    fun resolveModule() {
-        // Collects each remote version lookup, to show when the resolver consults the remote side.
-        val remoteCalls = mutableListOf<Int>()
-        fun resolve(local: Int, remote: Int) = PlatformHelper(0).resolveModule(RuntimeEnvironment.getApplication(), "m", object : ModuleLoadStrategy {
-            override fun getLocalVersion(context: Context, name: String) = local
-            override fun getRemoteVersion(context: Context, name: String, force: Boolean) = remote.also { remoteCalls += it }
-        }).selection
+        val now = clock.getTimestamp()
+        assertTrue("clock gave $now", now in before..System.currentTimeMillis())
+    }
+
+    /**
+     * Collects each remote version lookup, to show when the resolver consults the remote side. Like
+     * batches, it starts empty in each test.
+     */
+    private val remoteCalls = mutableListOf<Int>()
+    private fun resolve(local: Int, remote: Int) = PlatformHelper(0).resolveModule(RuntimeEnvironment.getApplication(), "m", object : ModuleLoadStrategy {
+        override fun getLocalVersion(context: Context, name: String) = local
+        override fun getRemoteVersion(context: Context, name: String, force: Boolean) = remote.also { remoteCalls += it }
+    }).selection
+
+    @Test
+    fun resolveModulePrefersLocal() {
         // Local version 3 with remote 4 selects -1, and the assert that follows shows the remote
         // was never queried.
         assertEquals(-1, resolve(3, 4))
         assertEquals(emptyList<Int>(), remoteCalls)
-        // With no local version, remote 4 selects 1; with neither, 0.
+    }
+
+    @Test
+    fun resolveModuleConsultsRemoteWithoutLocal() {
+        // With no local version, remote 4 selects 1; with neither, 0. Both answers need a lookup,
+        // but how many is left open.
         assertEquals(1, resolve(0, 4))
+        assertEquals(setOf(4), remoteCalls.toSet())
         assertEquals(0, resolve(0, 0))
-    }
-
-    @Test
-    fun then() {
-        fun then(task: Task<*>) = PlatformHelper(0).then(task) as Task<*>
+        assertEquals(setOf(4, 0), remoteCalls.toSet())
+    }
+
+    private fun then(task: Task<*>) = PlatformHelper(0).then(task) as Task<*>
+
+    @Test
+    fun thenSuccess() {
         val ok = then(Tasks.forResult("x"))
         // A success becomes a successful task with a null result.
-        assertTrue(ok.isSuccessful && ok.result == null)
+        assertTrue(ok.isSuccessful)
+        assertNull(ok.result)
+    }
+
+    @Test
+    fun thenFailure() {
         // A failure and a cancellation both become AuthError INTERNAL_ERROR. The message is the
         // exception's, or empty when cancelled, since there is no exception then.
         val errors = listOf(Tasks.forException<Any>(IllegalStateException("boom")), Tasks.forCanceled<Any>()).map { then(it).exception as AuthError }
@@ -200,10 +253,13 @@
     fun openChannel() {
         val channel = PlatformHelper(0).openChannel(0) as UdpDataChannel
         val paired = channel.pairedChannel!!
-        // The channel binds an even port and its pair binds the next port up.
-        assertEquals(0, channel.getLocalPort() % 2)
-        assertEquals(channel.getLocalPort() + 1, paired.getLocalPort())
-        channel.close(); paired.close()
+        try {
+            // The channel binds an even port and its pair binds the next port up.
+            assertEquals(0, channel.getLocalPort() % 2)
+            assertEquals(channel.getLocalPort() + 1, paired.getLocalPort())
+        } finally {
+            channel.close(); paired.close()
+        }
     }
 
     @Test
@@ -212,16 +268,22 @@
         val held = List(500) { DatagramSocket(0, InetAddress.getLoopbackAddress()) }
         val helper = PlatformHelper(0)
         var error: Throwable? = null
-        // Keeps opening pairs and closes each success at once, so that only the held sockets stay
-        // busy, until an attempt finds its odd port taken.
-        while (error == null) {
-            error = runCatching { helper.openChannel(0) as UdpDataChannel }
-                .onSuccess { it.close(); it.pairedChannel!!.close() }.exceptionOrNull()
+        var attempts = 0
+        try {
+            // Keeps opening pairs and closes each success at once, so that only the held sockets
+            // stay busy, until an attempt finds its odd port taken. The limit is the size of the
+            // port space, so a helper that never fails ends the test instead of hanging it.
+            while (error == null && attempts < 65536) {
+                attempts++
+                error = runCatching { helper.openChannel(0) as UdpDataChannel }
+                    .onSuccess { it.close(); it.pairedChannel!!.close() }.exceptionOrNull()
+            }
+        } finally {
+            // The held sockets are released before the assert, so a failing assert does not leave
+            // 500 ports bound.
+            held.forEach { it.close() }
         }
-        // The held sockets are released before the assert, so a failing assert does not leave 500
-        // ports bound.
-        held.forEach { it.close() }
-        assertTrue(error is ChannelOpenException)
+        assertTrue("got $error after $attempts attempts", error is ChannelOpenException)
     }
 
     @Test
@@ -237,9 +299,14 @@
         messenger.setMethodCallHandler("flutter/deferredcomponent", object : MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodResult) = result.success("old")
         })
+        fun install() = messenger.send("flutter/deferredcomponent", MethodCall("installDeferredComponent", null), result)
+        // The old handler answers this very call, so later silence cannot mean an undelivered one.
+        install()
+        assertEquals(listOf<Any?>("old"), answers)
+        answers.clear()
         // Constructing with a messenger installs its handler on "flutter/deferredcomponent".
         PlatformHelper(messenger)
-        messenger.send("flutter/deferredcomponent", MethodCall("installDeferredComponent", null), result)
+        install()
         // The old handler would have added "old". None of the three callbacks fired for
         // installDeferredComponent.
         assertTrue(answers.isEmpty())
@@ -257,15 +324,29 @@
     }
 
     @Test
-    fun smallRules() {
-        // Kind 0 instances are equal and print as "MemoryEagerGcSettings{}". Kind 1 keeps identity
-        // equality and Object's default toString.
+    fun equalsByKind() {
+        // Kind 0 instances are equal. Kind 1 keeps identity equality.
         assertEquals(PlatformHelper(0), PlatformHelper(0))
+        assertNotEquals(PlatformHelper(1), PlatformHelper(1))
+    }
+
+    @Test
+    fun toStringByKind() {
+        // Kind 0 prints a fixed text. Kind 1 keeps Object's default toString.
         assertEquals("MemoryEagerGcSettings{}", PlatformHelper(0).toString())
-        assertNotEquals(PlatformHelper(1), PlatformHelper(1))
-        assertTrue(PlatformHelper(1).toString().startsWith("app.util.PlatformHelper@"))
-        // 7 maps to 6; 0 and -7 both fall to 3.
-        assertEquals(listOf(6, 3, 3), listOf(7, 0, -7).map { PlatformHelper(0).mapErrorCode(it) })
+        val plain = PlatformHelper(1).toString()
+        assertTrue(plain, plain.startsWith("app.util.PlatformHelper@"))
+    }
+
+    @Test
+    fun mapErrorCode() {
+        // 7 maps to 6; 0 and -7 both fall to 3. Keyed by input, so a failure shows which code
+        // went wrong.
+        assertEquals(mapOf(7 to 6, 0 to 3, -7 to 3), listOf(7, 0, -7).associateWith { PlatformHelper(0).mapErrorCode(it) })
+    }
+
+    @Test
+    fun createEmpty() {
         // The empty timeline has no entries and an unset duration.
         val empty = PlatformHelper(0).createEmpty() as FixedTimeline
         assertTrue(empty.isEmpty())
